toSetBigClickArea only works for one child per parent. When two buttons in the same row both call it, the second call silently takes the widened area away from the first, so the first goes back to its small touch target. Every child of a parent that asks for a bigger area should keep it. Where areas overlap, the child that called last should win. Calling it again on the same child should just refresh that child's area. A child that is not visible should not take touches through its widened area, and children that have left the parent should be dropped on the next call. Existing calls must keep compiling unchanged.

toSetBigClickArea posts a block that reads the view's hit rect, grows it by 80 raw pixels on each side, wraps it in a TouchDelegate and assigns that delegate to the parent. The parent has a single touchDelegate property, so the assignment discards whatever delegate was there. The comment above post says so itself: calling this on a second child replaces the first. The helper is an extension on the child, and nothing in its signature warns a caller about its siblings, which makes the loss easy to miss.

Two children show the effect. Child A has the hit rect left 100, top 200, right 200, bottom 300, so its widened rect runs from 20 to 280 horizontally and from 120 to 380 vertically. Child B sits at left 400 to right 500 with the same top and bottom, which gives 320 to 580 horizontally. If A calls first and B second, the parent ends up with only B's delegate. A touch at x 50, y 250 lies inside A's widened rect, but B's rect does not contain it, so the delegate declines it and A never receives it.

The parent can hold only one delegate, so that delegate has to know about the others. I make it a private TouchDelegate subclass, ChainedTouchDelegate, which serves its own child and passes everything else to the delegate that was installed before it. With A and B as above, the parent holds B's link, whose next is A's link. The touch at x 50 is outside B's rect, goes on to A's link and reaches A.

The obvious alternative is a group object that holds a list of delegates and is itself built with an empty rect. I prefer the chain because the newest link is still an ordinary TouchDelegate with real bounds and a real child. The accessibility support that newer platform versions build into TouchDelegate therefore keeps working for the newest child, as it does now. It does not extend to the older children, which is no worse than today, when they have no delegate at all. The chain also preserves a plain TouchDelegate that other code may have set on the parent earlier, because that one simply becomes the last element.

Overlap needs a defined answer, since 80 pixels per side makes neighbouring areas collide easily. If B starts at left 300 instead, its area begins at 220, and a touch at x 250, y 250 lies in both rects. Today B gets it because B's delegate is the only one left. The chain asks the newest link first, so B still gets it, and only touches that B does not take go on to A.

The choice is made once per gesture. On ACTION_DOWN a link records in ownsGesture whether its child accepted the event, and later moves and the final up event follow that decision. Without this, a drag that starts on A and crosses into B's area could be offered to the wrong child. There is one more trap: TouchDelegate.onTouchEvent rewrites the event's location into the child's coordinates before dispatching it, even if the child then returns false. The link therefore saves x and y and restores them before handing the event to next, otherwise the next link would test the wrong point against its rect.

Keeping older delegates alive creates two new obligations. The first is visibility: TouchDelegate forwards events to its view without checking whether that view is shown, so a hidden sibling could now block a visible one where the areas overlap. A link whose child is not VISIBLE therefore skips the down event. This also applies to a lone hidden child, which today would still be handed touches, and I think that difference is right because nobody can aim at a hidden button.

The second obligation is cleanup. Before a new link is created, without walks the existing chain and drops any link for the same child, so repeated calls refresh the bounds rather than stack up. It also drops links whose child no longer has the same parent as the calling view, so views that were removed are not retained for ever. That cleanup happens only on the next call for that parent, which seems enough for a helper that runs at layout setup time. If the view has no parent when the posted block runs, the block returns without doing anything, matching the present safe call.

A test should put two clickable children in one parent, call the helper on both, and check that x 50 clicks A, that an overlapping point clicks the later caller, and that hiding the later caller gives that point to A. It should also call the helper twice on A after moving it and check that the old area no longer responds. A child that declines ACTION_DOWN, followed by a sibling covering the same point, pins the restored location.

@@ -1,7 +1,8 @@
 /*
  * View helpers that widen a view's touch area through its parent, style a TextView as a red count
  * badge, and animate a TextView's number up from zero. showBadge needs the view's layout params to
- * be set already, and the touch helper needs bounds from a finished layout.
+ * be set already, and the touch helper needs bounds from a finished layout. Several children of
+ * one parent can each have a widened touch area.
  */
 package com.bank.jilin.extension
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,8 @@
 fun View.toSetBigClickArea() {
     val rect = Rect()
     // post waits until after layout so getHitRect returns real bounds; the 80 is raw pixels on
-    // each side. A parent holds only one TouchDelegate, so calling this on a second child replaces
-    // the first.
+    // each side. A parent holds only one TouchDelegate, so the children of one parent are chained
+    // behind it; where their areas overlap, the child that called last gets the touch.
     post {
         getHitRect(rect)
         rect.top -= 80;
@@ -28,10 +30,48 @@
         rect.bottom += 80
         rect.left -= 80
         rect.right += 80
-        val touchDelegate: TouchDelegate = TouchDelegate(rect, this)
-        val parent = parent as? View
-        parent?.touchDelegate = touchDelegate
+        val parent = parent as? View ?: return@post
+        val others = parent.touchDelegate.without(this)
+        parent.touchDelegate = ChainedTouchDelegate(rect, this, others)
     }
+}
+
+/**
+ * Serves its own child first and hands every gesture the child does not take to [next], the
+ * delegate that the parent held before.
+ */
+private class ChainedTouchDelegate(
+    bounds: Rect,
+    val child: View,
+    var next: TouchDelegate?
+) : TouchDelegate(bounds, child) {
+
+    // Decided on ACTION_DOWN; the rest of the gesture follows that decision.
+    private var ownsGesture = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return if (ownsGesture) super.onTouchEvent(event) else next?.onTouchEvent(event) ?: false
+        }
+        val x = event.x
+        val y = event.y
+        ownsGesture = child.visibility == View.VISIBLE && super.onTouchEvent(event)
+        if (ownsGesture) return true
+        // super moves the event into the child's coordinates even when the child declines it.
+        event.setLocation(x, y)
+        return next?.onTouchEvent(event) ?: false
+    }
+}
+
+/**
+ * Returns the chain without the link of [view] and without links whose child has left the parent
+ * of [view]. A delegate that is not a ChainedTouchDelegate is kept as it is.
+ */
+private fun TouchDelegate?.without(view: View): TouchDelegate? {
+    if (this !is ChainedTouchDelegate) return this
+    next = next.without(view)
+    val obsolete = child === view || child.parent !== view.parent
+    return if (obsolete) next else this
 }
 
 /**
